While happy hours are running, the home screen only shows a static "Grab it!" and never says how long the offer lasts. The server's end time is read on every response but never used. Because nothing clears the stored active flag when the window closes, the app keeps treating happy hours as active until the next response arrives. I'd like the active state to count down to the end time, in the same HH:mm:ss style as the countdown to the next start. It should handle a window that runs past midnight. When the countdown runs out, the screen should say happy hours are over and the stored flag should turn off.

parseHappyHoursData reads happy_hour, happy_hour_from_time and happy_hour_end_time. It then turns the current time, the start and the end into times of day on the same base date with the "HH:mm:ss" SimpleDateFormat. When happy_hour is false, one of two CountDownTimers counts down to the next start, and its onFinish sets the stored active flag to true. When happy_hour is true, the method only sets txtTimer to "Grab it!" and stores true. timeEnd is parsed and then ignored. Nothing ever moves the flag back to false except a later response. The user also cannot see when the window closes.

The fix belongs in the true branch and mirrors the two branches that already exist. I compute the remaining time as timeEnd minus timeNow. If that is negative, the end lies earlier in the day than now, which means the window runs past midnight, so I add 86400000 to reach tomorrow's end. The else branch already uses the same 24-hour constant for its wrap case. I then start a one-second CountDownTimer. Its onTick sets txtHappyHours to "Happy hours ending in : " and shows the padded hours, minutes and seconds in txtTimer, built the same way the other two timers build them. Its onFinish writes a closing message and sets the stored active flag to false. I keep the initial "Grab it!" text so the label is not left empty before the first tick arrives.

I considered pulling the hours/minutes/seconds formatting out into a shared helper and pointing all three timers at it. That would also mean rewriting the two existing onTick bodies and the worked-example comment inside the first one. That is a separate tidy-up, so I repeat the small formatting block instead. I also considered using the timer parameter the method receives. Assigning to it cannot reach the caller's field, so it offers no way to hold or cancel the new timer. I leave it alone.

Ordering matters for the flag. In the two existing branches the flag is written after start(), and that is safe there. In this branch the remaining time can be exactly 0, when the response arrives on the end second. Android's CountDownTimer calls onFinish synchronously inside start() when the duration is not positive. If I wrote true after start(), it would overwrite the false that onFinish just wrote. So I write true before start() and let onFinish have the last word.

Some worked examples, with start 18:00:00 and end 20:00:00. Now 19:15:00 with happy_hour true: today the screen shows "Grab it!" indefinitely. With the change the difference is 72000000 − 69300000 = 2700000 ms, so the first tick reads "Happy hours ending in : " and "00:45:00". At 20:00:00 the label switches to the closing message and the flag becomes false. For a window from 23:00:00 to 01:00:00 at 23:30:00, the raw difference is 3600000 − 84600000 = −81000000. Adding a day gives 5400000 ms, and the first tick shows "01:30:00".

The rest stays as it is. The false branch, its two timers, the stored happy_hour status and the exception handling are all untouched. A missing happy_hour_end_time already throws before the branch is reached, because getString runs unconditionally, so the new branch adds no new failure. Like the other timers, the new one holds the text views and homeActivity until it ends. Any lifecycle issue from that is the same as today's.

The class header comment and the method's Javadoc both describe the true case as showing an active message at once. The Javadoc also says the flag goes false at timer start and true only in onFinish. Both become inaccurate, so I rewrite them to describe the countdown to the end and the flag being cleared when it finishes.

A test should pin the remaining-time computation at three points. An end later the same day gives the plain difference. An end before now wraps through midnight. End equal to now yields an immediate finish with the stored flag left false. Text checks on the first tick, "Happy hours ending in : " with "00:45:00" for the example above, confirm the display, and a finished timer should leave the active flag cleared.

@@ -4,8 +4,9 @@
  * balance first and then opens a referral dialog. The ad response sets static AdUtils tuning
  * values and clears the loaded-network list. It then parses providers and their placements into
  * model objects and hands the result to AdUtils for preloading; a JSON error yields null and
- * preloading is skipped. The happy-hour response stores the server flag and either shows an active
- * message or starts a countdown that flips the stored active flag when it ends.
+ * preloading is skipped. The happy-hour response stores the server flag and either counts down to
+ * the end of the running happy hours, clearing the stored active flag when they end, or starts a
+ * countdown to the next start that sets the stored active flag when it ends.
  */
 package app.drasatra.view.dashboard.presenter;
 
@@ -239,8 +240,9 @@
     }
     /**
      * Reads the happy-hour response, stores the server flag and drives the two text views. When
-     * the flag is true it shows the active message at once; otherwise it starts a one-second
-     * CountDownTimer to the next start. The stored active flag is set to false right after a timer
+     * the flag is true it sets the stored active flag and starts a one-second CountDownTimer to the
+     * end time, which clears the flag in onFinish; otherwise it starts a one-second CountDownTimer
+     * to the next start. In that case the stored active flag is set to false right after the timer
      * starts and to true only in that timer's onFinish. A ParseException from bad time strings and
      * any other exception, such as one from a missing key, are caught and printed.
      */
@@ -264,7 +266,37 @@
                 // The server tells whether happy hours are running now
                 if (resObj.getBoolean("happy_hour")) {
                     txtTimer.setText("Grab it!");
+                    // Count down to the end time. An end earlier in the day than now means the
+                    // window runs past midnight, so one day is added to reach tomorrow's end.
+                    // Example: end 01:00:00, now 23:30:00 gives 3600000 - 84600000 + 86400000 =
+                    // 5400000 ms, so the first tick shows 01:30:00.
+                    long diffInMillisec = timeEnd.getTime() - timeNow.getTime();
+                    if (diffInMillisec < 0) {
+                        diffInMillisec += 86400000;
+                    }
+                    NumberFormat f = new DecimalFormat("00");
+
+                    // Set before start(): a zero duration runs onFinish inside start(), and its
+                    // false must not be overwritten afterwards.
                     Prefs.setIsHappyHoursActive(homeActivity, true);
+                    new CountDownTimer(diffInMillisec, 1000) {
+                        @Override
+                        public void onTick(long l) {
+                            long hours = (l / (1000 * 60 * 60)) % 24;
+                            long minutes = (l / (1000 * 60)) % 60;
+                            long seconds = (l / 1000) % 60;
+                            txtHappyHours.setText("Happy hours ending in : ");
+                            txtTimer.setText(f.format(hours) + ":" + f.format(minutes) + ":" + f.format(seconds));
+                            txtTimer.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            txtHappyHours.setText("Happy hours ended : ");
+                            txtTimer.setText("Come back later");
+                            Prefs.setIsHappyHoursActive(homeActivity, false);
+                        }
+                    }.start();
                 } else {// No happy hours currently: count down either to today's start or, after the end, to the next one
                     Log.d("TAG", "The current time not is between " + start + " and " + end);
                     /**
